The recordings tab does all of its slow work on the main thread. Opening the tab scans the recordings folder and reads the video metadata of every clip before the view is even returned. Delete also removes the files and database rows and then rescans the whole folder on the main thread. With many clips on the card, the tab freezes and can hit an "application not responding" error.

Scanning and deleting should happen in the background, with the list filling in once the result is ready. The list contents, order and delete behaviour should stay exactly as they are.

Today `onCreateView` ends by calling `loadRecordings`, and that method does everything on the main thread. It lists the folder, sorts it and builds a model per `.mp4`. For each clip `getRecording` creates a `MediaMetadataRetriever`, points it at the file and pulls out the duration. A retriever has to open and parse the container, so each clip costs real disk and decoder work. With 40 clips in the folder, that is 40 retrievers run one after another before the fragment's view is even returned. The tap on Delete has the same problem: it deletes files, runs a database delete per selected row, and then calls `loadRecordings` again, so the full metadata scan repeats on the main thread after every deletion.

The root cause is that the work of building the list and the work of showing it are fused into one method. The data is built straight into `mRecordingList`, the instance the adapter holds. So the only safe place to fill it is the main thread, and the filling itself is the slow part. I want to separate the two. A scan builds a fresh `ArrayList` of models off the main thread, touching nothing the adapter can see. Only a small hand-off on the main thread clears `mRecordingList`, adds the new models and calls `notifyDataSetChanged`. The list stays final and shared with the adapter, as the existing comment on it requires, and it stays confined to the main thread.

For the background side I use a single-thread `ExecutorService` held by the fragment. For the way back I use a `Handler` on the main looper. Both come from the standard library and the platform, so nothing new is pulled in. I prefer the single thread over a pool because ordering matters here. A deletion followed by a rescan must see the folder after the files are gone. Two quick Delete taps, or a load racing a delete, should run in the order they were asked for. A single worker gives that without any locking. `AsyncTask` is the other thing the platform suggests, but it is deprecated and its executor is shared with the rest of the app, so a plain executor is simpler.

The real hazard in moving to background work is results arriving at the wrong moment. One case is a scan finishing after a newer scan was started. The other is a scan finishing after the view has been torn down. I handle both with a generation counter, `mScanGeneration`, which is read and written only on the main thread. Every call that starts a scan increments it and captures the value. When the result is posted back, the runnable compares its captured number with the current one and drops the result if they differ. `onDestroyView` also increments the counter, so a scan that is still running when the user leaves the tab finishes harmlessly and never writes into the list. Because the comparison runs inside the posted runnable, there is no cross-thread read of the counter.

`loadRecordings` keeps its name and its meaning ("refresh the list from the folder"), but it now only starts the work. The folder walk moves into `scanRecordings`, which returns the new list. It keeps the same `listFiles` call, the same null check for a missing folder, the same `Collections.reverseOrder()` sort and the same `.mp4` filter. The order and contents of the rows are therefore exactly what they are today. `getRecording` itself does not change; it is simply called from the worker now. Publishing goes through `postRecordings(generation, list)`, which both the load path and the delete path use.

For Delete, I first walk `mRecordingList` on the main thread and copy the models whose `isSelected()` is true into a separate list. Reading the selection flags on the thread that sets them avoids racing with the adapter. I also create the `DatabaseHelper` there with `getActivity()`, exactly as today, because the activity is only guaranteed to be attached at that moment. The worker then deletes each file and calls `deleteRow` with `getRecordingTime()`, scans the folder and posts the result with the generation captured at the tap. The delete and its follow-up scan run in one task rather than as two submissions. That way the rescan cannot slip behind a later shutdown, and it still sees the folder after the deletions.

A worked example makes the preserved behaviour clear. Take a folder with `1500000000000_locked.mp4` and `1400000000000.mp4`, and suppose the user selects the first and taps Delete. Today the main thread deletes the file and calls `deleteRow("1500000000000_locked")`, then rescans and shows one row, `1400000000000`. With the change, the tap only copies one model into the selected list. The worker performs the same file deletion and the same `deleteRow("1500000000000_locked")`, rescans, and the main thread then shows the same single row. Now suppose the file could not be deleted. The rescan still finds it and the row comes back, just as the existing comment promises. I keep that comment, adjusted to say the work happens on the worker thread.

Nothing-selected is a second example. Today a Delete tap with no selection deletes nothing and still rescans. I keep that: the worker loops over an empty list and rescans. Skipping the rescan would be a small behaviour change the task does not ask for.

One visible difference is timing. Between a Delete tap and the arrival of the scan result, the deleted rows remain on screen for a moment, and right after `onCreateView` the list starts empty and fills in shortly after. I accept both; that is the point of the change. A second Delete tap in that window queues another task. Its file deletions return false and its row deletes find nothing, after which it rescans. The later generation wins, so the final list is correct.

Lifecycle cleanup goes in two overrides. `onDestroyView` bumps the generation so pending results are ignored. `onDestroy` calls `shutdown` on the executor and clears pending callbacks on the handler. I deliberately use `shutdown` rather than `shutdownNow`: a deletion that was already queued should finish rather than leave a file deleted with its row still in the database. Nothing can submit work to the worker after `onDestroy`, because work is only submitted from `onCreateView` and from view clicks, so a rejected submission cannot happen. The main activity creates a fresh instance through `replaceFragment(new Recordingfragment())`, so an executor created per instance and shut down in `onDestroy` matches how the fragment is used.

What else needs to change: the file header comment and the comment on `mRecordingList` both describe `loadRecordings` as refilling the list in place. That now happens in the posted hand-off, so I update both. New imports are `Handler` and `Looper` from `android.os` and `ExecutorService` and `Executors` from `java.util.concurrent`. The anonymous runnables capture only final locals, so the code stays in the file's existing pre-lambda style.

Some things stay as they are. A `.mp4` whose name is not a number still makes `Long.parseLong` throw inside `getRecording`. That now happens on the worker thread instead of the main thread, and it probably still ends the process through the default uncaught-exception handling. Hardening that parse is a separate concern. `onCustomButtonClickListner` and the Select toggle touch nothing slow, so they are unchanged.

A test should pin down the ordering and the dropping. After onCreateView, the adapter should be empty until the main looper runs the posted result, and then hold the clips newest first. After a Delete, the selected file should be gone, the row deleted with the `_locked` key intact, and the list rebuilt from the folder. A scan still in flight when `onDestroyView` runs must not change `mRecordingList`. The existing check that the main activity shows this fragment keeps passing, because construction and the type are untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the list from the files in the folder rather than from the database. loadRecordings scans
- * the folder, turns each .mp4 into a RecordingModel and refreshes the adapter, which shares the
- * same list instance. The adapter reports taps back through onCustomButtonClickListner, which
- * opens the clip in an external video app. Select toggles the adapter's selection mode; Delete
- * removes the files and rows of the models the adapter marked as selected, then reloads the list.
+ * the folder on a worker thread, turns each .mp4 into a RecordingModel and hands the result back to
+ * the main thread, which refreshes the adapter; both share the same list instance. The adapter
+ * reports taps back through onCustomButtonClickListner, which opens the clip in an external video
+ * app. Select toggles the adapter's selection mode; Delete removes, on the worker thread, the files
+ * and rows of the models the adapter marked as selected, then rescans the folder.
  */
 package com.zenderel.fragment;
 
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Recordings tab: lists the clips of the ZENDEREL folder, newest first, plays one on a tap, and
@@ -40,11 +45,22 @@
     private TextView tv_select, tv_delete;
     private RecordingsAdapter mRecordingsAdapter;
     /**
-     * Final and handed to the adapter, so loadRecordings clears and refills it in place instead of
-     * replacing it.
+     * Final and handed to the adapter, so postRecordings clears and refills it in place instead of
+     * replacing it. Only the main thread touches it.
      */
     private final ArrayList<RecordingModel> mRecordingList = new ArrayList<>();
     private boolean mIsSelectMode;
+    /**
+     * Runs folder scans and deletions one at a time, in the order they were asked for, so a scan
+     * queued after a deletion sees the folder without the deleted clips.
+     */
+    private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the main thread for every scan and when the view goes away; a scan result whose
+     * number is no longer current is dropped instead of shown.
+     */
+    private int mScanGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,10 +80,24 @@
     }
 
     /**
+     * Scans the folder on the worker thread and shows the result when it is done.
+     */
+    private void loadRecordings() {
+        final int generation = ++mScanGeneration;
+        mWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                postRecordings(generation, scanRecordings());
+            }
+        });
+    }
+
+    /**
      * One row a clip file; the name without ".mp4" is its start time, perhaps with "_locked".
-     */
-    private void loadRecordings() {
-        mRecordingList.clear();
+     * Reads every clip's metadata, so it runs on the worker thread only.
+     */
+    private ArrayList<RecordingModel> scanRecordings() {
+        ArrayList<RecordingModel> recordings = new ArrayList<>();
         // listFiles returns null when the folder does not exist yet, which leaves the list empty.
         File[] files = new File(Environment.getExternalStorageDirectory(), DatabaseHelper.DATABASE_NAME).listFiles();
         if (files != null) {
@@ -76,11 +106,29 @@
             for (File file : files) {
                 // Files in the folder that are not .mp4 get no row.
                 if (file.getName().endsWith(".mp4")) {
-                    mRecordingList.add(getRecording(file));
+                    recordings.add(getRecording(file));
                 }
             }
         }
-        mRecordingsAdapter.notifyDataSetChanged();
+        return recordings;
+    }
+
+    /**
+     * Hands a scan's result to the main thread, which puts it into the adapter's list unless a
+     * newer scan was started or the view was destroyed in the meantime.
+     */
+    private void postRecordings(final int generation, final ArrayList<RecordingModel> recordings) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mScanGeneration) {
+                    return;
+                }
+                mRecordingList.clear();
+                mRecordingList.addAll(recordings);
+                mRecordingsAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     private RecordingModel getRecording(File file) {
@@ -125,18 +173,44 @@
                 tv_select.setText(mIsSelectMode ? R.string.cancel : R.string.select);
                 break;
             case R.id.tv_delete:
-                // Deletes each selected clip's file and its row, keyed by the time field, which
-                // includes "_locked" for locked clips. The list is then rebuilt from the folder,
-                // so a clip whose file could not be deleted shows up again.
-                DatabaseHelper databaseHelper = new DatabaseHelper(getActivity());
+                // Collects the selected clips here, then deletes each one's file and its row on the
+                // worker thread, keyed by the time field, which includes "_locked" for locked clips.
+                // The list is then rebuilt from the folder, so a clip whose file could not be
+                // deleted shows up again.
+                final DatabaseHelper databaseHelper = new DatabaseHelper(getActivity());
+                final ArrayList<RecordingModel> selected = new ArrayList<>();
                 for (RecordingModel recordingModel : mRecordingList) {
                     if (recordingModel.isSelected()) {
-                        new File(recordingModel.getRecordingPath()).delete();
-                        databaseHelper.deleteRow(recordingModel.getRecordingTime());
+                        selected.add(recordingModel);
                     }
                 }
-                loadRecordings();
+                final int generation = ++mScanGeneration;
+                mWorker.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (RecordingModel recordingModel : selected) {
+                            new File(recordingModel.getRecordingPath()).delete();
+                            databaseHelper.deleteRow(recordingModel.getRecordingTime());
+                        }
+                        postRecordings(generation, scanRecordings());
+                    }
+                });
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Scans still running finish, but their result no longer reaches the torn-down list.
+        mScanGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Queued deletions still run to the end; nothing new is accepted afterwards.
+        mWorker.shutdown();
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
